A polygon's points can only be set by deserializing it; once loaded, nothing in the class lets an editor or game code read back, move, add or remove a vertex. Adding that is not just a matter of writing into the point arrays, because a copy made with newInstance shares those arrays with its source. Editing one copy would silently reshape every other copy. We need per-vertex read and edit support where changing the points of one instance never affects another, and where serialization and rendering keep working unchanged.

Today the vertices of a PolygonShape live in two parallel int arrays, xs and ys. They are filled in exactly one place, readFrom, which deserializes them with Serializer.readObject. There is no accessor and no mutator. Once a shape has been loaded, the rest of the program cannot even ask how many points it has. An editing tool or a script that wants to drag a corner therefore has no way in.

The obvious shortcut would be to expose the arrays and let callers write into them. The code itself warns against that. newInstance assigns copy.xs = this.xs and copy.ys = this.ys, and its doc comment says the point arrays are shared with the copy. That sharing is a deliberate memory saving, and probably matters on the devices this lcdui code targets. Any in-place write would leak into every instance created from the same source. So I want a small vertex API that reads freely but copies before writing whenever the arrays might be shared.

I could copy the arrays on every edit. That is simple, but setPoint would then allocate two arrays on every drag step. Instead I track ownership with a boolean field, ownsPoints. readFrom sets it to true, because the arrays it just deserialized belong to nobody else. newInstance sets it to false on both the copy and the source: after the call both hold the same arrays, so neither may write into them in place. Clearing the flag on the source is easy to forget and is the important part. Without it, editing the original after cloning would corrupt the clone. A freshly constructed shape starts with the default false, which is harmless because it has no arrays yet.

The accessors are getPointCount, getPointX and getPointY. getPointCount returns 0 when xs is null. That covers a shape that ItemFactory built with new PolygonShape(id) but that has not been read yet. The two coordinate getters simply index the arrays and let an out-of-range index throw.

setPoint checks the index, calls a private ensureOwnPoints, and then writes both coordinates. ensureOwnPoints does nothing when the flag is set. Otherwise it allocates fresh arrays of the same lengths, copies them with System.arraycopy and sets the flag. I check the index before copying, so a bad call does not trigger a pointless copy. The check also guarantees that xs is non-null whenever ensureOwnPoints runs: a passing check against getPointCount() means the count is at least one.

insertPoint and removePoint change the length, so they always build new arrays anyway. Building new arrays gives the instance its own storage for free, and both simply set ownsPoints to true at the end. insertPoint accepts an index from 0 up to and including the current count, so an index equal to the count appends. It guards the arraycopy calls with count > 0, because System.arraycopy throws on a null source even when the length is zero. Without that guard, inserting into a never-read shape would fail. removePoint accepts 0 up to count minus one. All three share one static checkIndex that throws IndexOutOfBoundsException with the offending index in the message. I build the message with StringBuffer, as toString does, and everything used exists on CLDC.

Here is an example. A shape reads xs = {0, 10, 10} and ys = {0, 0, 10}, and then newInstance produces a copy. Under the present lines there is no supported way to move the copy's second vertex. A caller that reached into the shared array would change both shapes. With the new lines, copy.setPoint(1, 20, 0) finds ownsPoints false and gives the copy its own arrays. Afterwards the copy holds xs = {0, 20, 10} while the source still holds {0, 10, 10}. A later setPoint on the copy writes in place without copying again.

A second example: calling insertPoint(3, 0, 10) on the source yields xs = {0, 10, 10, 0} and ys = {0, 0, 10, 10}. render already resizes screenXs and screenYs whenever their length differs from the point arrays, so the next paint allocates four-element buffers without further work. Its comment about buffers being rebuilt only when the point count changes stays true. toBytes writes whatever xs and ys currently hold, in the same order as before, so the stored format is untouched. Edited shapes round-trip through readFrom as before.

I deliberately keep xs and ys the same length in every mutator, because render indexes ys[i] for every i up to xs.length. Removing points down to zero is allowed. That leaves render with empty arrays, and whether ShapeDraw.fillPolygon and drawPolygon accept that still has to be checked. It is probably fine, but I am not adding a minimum point count on a guess.

The comment on newInstance has to change, because sharing now lasts only until one side edits. A test should pin down several things. Editing a copy leaves the source's coordinates unchanged, and editing the source after cloning leaves the copy unchanged. Inserting at 0, in the middle and at the count puts the point in the right slot, and inserting into an unread shape gives a count of one. Removal shifts the remaining points down. Out-of-range indices throw IndexOutOfBoundsException before any state changes. A shape edited and then passed through toBytes and readFrom keeps its new points.

@@ -14,6 +14,8 @@
     private int fillMode;
     private int[] xs;
     private int[] ys;
+    // False while xs and ys may be shared with another instance; edits then copy them first.
+    private boolean ownsPoints;
     private int[] screenXs;
     private int[] screenYs;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Point arrays are shared with the copy; screen buffers are not, so each copy allocates its
-     * own.
+     * Point arrays are shared with the copy until either side edits its points, which gives that
+     * side its own arrays; screen buffers are not shared, so each copy allocates its own.
      */
     public final GameObject newInstance() {
         PolygonShape copy = new PolygonShape(-1);
@@ -31,6 +33,9 @@
         copy.fillMode = this.fillMode;
         copy.xs = this.xs;
         copy.ys = this.ys;
+        // Neither side may now write into the shared arrays in place.
+        copy.ownsPoints = false;
+        this.ownsPoints = false;
         return copy;
     }
 
@@ -67,12 +72,28 @@
         return new StringBuffer().append("Poly: ").append(getId()).toString();
     }
 
+    /**
+     * Returns the number of points, or 0 while no points have been read or added.
+     */
+    public final int getPointCount() {
+        return this.xs == null ? 0 : this.xs.length;
+    }
+
+    public final int getPointX(int index) {
+        return this.xs[index];
+    }
+
+    public final int getPointY(int index) {
+        return this.ys[index];
+    }
+
     public final ByteArrayInputStream readFrom(ByteArrayInputStream in) throws IOException {
         super.readFrom(in);
         // fillMode is stored as one unsigned byte, so only 0 to 255 round-trip.
         this.fillMode = StreamUtil.readUnsigned(in, 1);
         this.xs = (int[]) Serializer.readObject(in, null);
         this.ys = (int[]) Serializer.readObject(in, null);
+        this.ownsPoints = true;
         in.close();
         return null;
     }
@@ -92,6 +113,69 @@
         return data;
     }
 
+    /**
+     * Moves an existing point. The point arrays are copied first if they may still be shared.
+     */
+    public final void setPoint(int index, int x, int y) {
+        checkIndex(index, getPointCount());
+        ensureOwnPoints();
+        this.xs[index] = x;
+        this.ys[index] = y;
+    }
+
+    /**
+     * Inserts a point before index; an index equal to the point count appends it.
+     */
+    public final void insertPoint(int index, int x, int y) {
+        int count = getPointCount();
+        checkIndex(index, count + 1);
+        int[] newXs = new int[count + 1];
+        int[] newYs = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.xs, 0, newXs, 0, index);
+            System.arraycopy(this.xs, index, newXs, index + 1, count - index);
+            System.arraycopy(this.ys, 0, newYs, 0, index);
+            System.arraycopy(this.ys, index, newYs, index + 1, count - index);
+        }
+        newXs[index] = x;
+        newYs[index] = y;
+        this.xs = newXs;
+        this.ys = newYs;
+        this.ownsPoints = true;
+    }
+
+    public final void removePoint(int index) {
+        int count = getPointCount();
+        checkIndex(index, count);
+        int[] newXs = new int[count - 1];
+        int[] newYs = new int[count - 1];
+        System.arraycopy(this.xs, 0, newXs, 0, index);
+        System.arraycopy(this.xs, index + 1, newXs, index, count - index - 1);
+        System.arraycopy(this.ys, 0, newYs, 0, index);
+        System.arraycopy(this.ys, index + 1, newYs, index, count - index - 1);
+        this.xs = newXs;
+        this.ys = newYs;
+        this.ownsPoints = true;
+    }
+
+    private void ensureOwnPoints() {
+        if (!this.ownsPoints) {
+            int[] newXs = new int[this.xs.length];
+            int[] newYs = new int[this.ys.length];
+            System.arraycopy(this.xs, 0, newXs, 0, newXs.length);
+            System.arraycopy(this.ys, 0, newYs, 0, newYs.length);
+            this.xs = newXs;
+            this.ys = newYs;
+            this.ownsPoints = true;
+        }
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Point index: ").append(index).toString());
+        }
+    }
+
     public final int getTypeId() {
         return 2017;
     }
